The ranking screen's last tab, the sex chart, does not reliably show the current sex setting. Its label and the request behind it are chosen once, when the fragment is built. A change to the setting before the fragment starts listening is never picked up. A rename that does arrive only changes the visible title: the stored tab entry keeps the old label and request name, so a rebuilt pager can show the old chart label again. The chart tab should always match the current setting for the whole life of the fragment.

Today the constructor builds four tabs and decides the label of the fourth from AppInfo.sex. A value of -1 gives "女榜" and anything else gives "男榜". The result goes into two places: it becomes the title of the PendingSearch, and it is the last argument of the RequestItem that backs the tab. Both values are fixed at that moment and stored in this.items. After that, the only thing that touches the tab is SexObserver. It reaches the base class through the static setTabName and selectTab helpers. setTabName only calls setTabTitle on the fragment.

This leaves two gaps. First, the observer is registered in onCreate, not in the constructor. The program builds the fragment with new RankFragment() and hands it to switchTab. Any change to the setting between construction and onCreate produces no event for this fragment, and the constructor's label stays.

Second, when a rename does arrive, setTabTitle probably changes only what the tab strip shows. items[3] still holds the original PendingSearch, with the old title and a RequestItem named after the old label. The base class probably rebuilds its tabs from items when the view is recreated, for example after the fragment comes back from the back stack. If so, the tab falls back to the constructor's label although the setting has moved on.

Take two examples. In the first, AppInfo.sex is 0 when the fragment is built and becomes -1 before onCreate runs. Today the tab reads "男榜", its request carries "男榜", and no correction ever comes. With the fix, onCreate rebuilds the tab from the current value before calling super, so it reads "女榜" and the request carries "女榜". In the second, the fragment is alive and SexObserver passes "女榜" for index 3. Today the visible title changes but items[3] keeps "男榜". With the fix, items[3] is replaced by a tab built from "女榜", so a later rebuild from items shows the same label.

To avoid three copies of the same construction, I pull the label choice into a static sexTabName(int) and the tab construction into sexTab(String). The comment about -1 and 0 moves with sexTabName, and the mapping stays exactly as it is. I make sexTab an instance method, not a static one. PendingSearch belongs to the base class and might be an inner class that needs an enclosing instance. Building it from an instance context is safe in both cases. The static setTabName can still reach it through fragment.sexTab(name).

I also considered tracking the sex value the tab was built with and rebuilding only when it differs. That needs a field and a comparison for nothing. Rebuilding items[3] in onCreate every time is cheap, and when nothing changed it yields an equal tab. The refresh goes before super.onCreate, in case the base class reads the tab list there. The observer is still registered right after super. In setTabName, I update items only when index is 3. That is the only tab with this shape, and the rename is given the label text, not the sex value, so the new tab is built from the name passed in. I do not touch selection. How the base class tracks the selected tab after user clicks is unknown, so changing selectedIndex from the observer path could reopen the pager on the wrong tab.

In onDestroy, I remove the observer before calling super.onDestroy, not after. Now that a rename also writes into items, a late event should not reach a fragment whose base class is already tearing down. Removing the listener first closes that window. It passes the same instance the fragment registered, so nothing else about the teardown changes.

Edge cases: setTabName calls for other indices behave exactly as before, since the items update is guarded by index == 3. The four RequestItem arguments apart from the name stay BookList, Recommend, Sex and 4. The initial selection of index 2 is untouched, and so are the static helper signatures SexObserver relies on. Indexing this.items assumes the field is an array type. The constructor assigns a PendingSearch[] to it, so that should hold, but it is worth confirming in the base class. If the tab pager reads items before onCreate, which is unlikely for a fragment, the first gap would only be partly closed.

A test should build the fragment with AppInfo.sex at 0, set it to -1, run onCreate, and check that the fourth tab is titled "女榜" with a request named "女榜". A second test should call setTabName with index 3 and "女榜" on a fragment built with the male label, then check the stored tab entry. A third should check that setTabName with another index leaves items[3] alone. A last check confirms that values other than -1, including 0, still give "男榜".

@@ -36,15 +36,7 @@
 				RequestType.BookList, ListType.Recommend,
 				ListType.Hottest, 3, "热门"));
 
-		String channel = "男榜";
-		// A sex value of -1 picks the female chart label; any other value, including 0, keeps the
-		// male one.
-		if (AppInfo.sex == -1)
-			channel = "女榜";
-
-		tabs[3] = new PendingSearch(channel, new RequestItem(
-				RequestType.BookList, ListType.Recommend,
-				ListType.Sex, 4, channel));
+		tabs[3] = sexTab(sexTabName(AppInfo.sex));
 
 		this.items = tabs;
 
@@ -53,16 +45,35 @@
 		this.selectedIndex = 2;
 	}
 
+	// A sex value of -1 picks the female chart label; any other value, including 0, keeps the
+	// male one.
+	private static String sexTabName(int sex) {
+		if (sex == -1)
+			return "女榜";
+		return "男榜";
+	}
+
+	// The sex chart tab carries its label both as the tab title and as the request name, so both
+	// are rebuilt together whenever the label changes.
+	private PendingSearch sexTab(String channel) {
+		return new PendingSearch(channel, new RequestItem(
+				RequestType.BookList, ListType.Recommend,
+				ListType.Sex, 4, channel));
+	}
+
 	//供 SexObserver 调用基类的标签方法
 	static void selectTab(RankFragment fragment, int index) {
 		fragment.selectFragment(index);
 	}
 
 	/**
-	 * Index 3 is the sex chart tab that SexObserver retitles.
+	 * Index 3 is the sex chart tab that SexObserver retitles. Its stored tab entry is rebuilt from
+	 * the new name as well, so a pager rebuilt from the tab list keeps the new label.
 	 */
 	static void setTabName(RankFragment fragment, int index, String name) {
 		fragment.setTabTitle(index, name);
+		if (index == 3)
+			fragment.items[3] = fragment.sexTab(name);
 	}
 
 	@Override
@@ -79,6 +90,9 @@
 
 	@Override
 	public final void onCreate(Bundle paramBundle) {
+		// The sex setting may have changed since construction, while no observer was registered
+		// yet, so the chart tab is rebuilt from the current value before the base class uses it.
+		this.items[3] = sexTab(sexTabName(AppInfo.sex));
 		super.onCreate(paramBundle);
 
 		// Registered so that sex changes retitle tab 3. The same instance is removed in onDestroy.
@@ -88,8 +102,9 @@
 
 	@Override
 	public final void onDestroy() {
-		super.onDestroy();
+		// Stop listening first so that no late rename reaches a fragment being torn down.
 		DispatchQueue.getInstance().removeObserver(ThreadMode.OBSERVER_APP,
 				this.observer);
+		super.onDestroy();
 	}
 }
